Long log lines are cut off in logcat. Every method here writes its whole message as one logcat entry, and logcat keeps only about 4 KB per entry. Anything past that is dropped without warning. This hits value() hardest when it dumps a list or a server response, and Korean text reaches the limit at about a third of the characters because each Hangul character takes three bytes. Long messages should come through in full, as several numbered entries with the same tag and level. Short messages must look exactly as they do today.

Today every logging method follows the same pattern. It reads $change, sends the call to replacement code if there is any, and otherwise, while isLog is true, makes exactly one Log.i or Log.e call with a tag of "Logger> " plus a name and a message built by string concatenation. No method looks at the length of that message, so whatever it contains goes to logcat as a single entry.

That is the weakness. A logcat entry has a fixed payload of roughly 4 KB, and the tag counts toward it. Anything longer is cut silently. The value overload that takes an Object is the obvious victim: its comment already says that the value's toString decides the output, and a list or a parsed response can produce a toString far longer than 4 KB. The same can happen with test, whose val goes out as is, and with the String overload of value when the string is a raw response body.

The limit is counted in bytes, not characters, so measuring with String.length() would be misleading. ASCII takes one byte per char in UTF-8. Most Latin and Cyrillic letters take two. Hangul and most other BMP characters take three. Anything outside the BMP, such as emoji, is a surrogate pair that encodes to four bytes. Several comments in this class are Korean, and a 2,000-character Korean string comes to about 6,000 bytes. It would look safe by character count and still be truncated.

I want one private static helper that owns the splitting and writes the pieces. All twelve Log calls (appStart, test, both flows, line, the five values and both errs) will go through it. I will use Log.println(priority, tag, msg), which takes the priority as an int, so the helper can keep each method's level: Log.ERROR where the method used Log.e and Log.INFO where it used Log.i. The class header says appStart, test and both err overloads log at error level while flow, line and value log at info level, and that stays true.

The helper looks at the message first. If it is null, the helper passes it straight to Log.println. Both test and the two-argument err hand their String argument through unchanged, and I do not want to start swallowing or rewriting a null there. Log.println probably fails on a null message exactly as Log.e does today, since they reach the same native call. Otherwise the helper splits the message. If that gives one piece or none, which covers the empty string, it logs the original message as is. Short messages therefore reach logcat with the same tag, level and text as now. Only when there are two or more pieces does it write each one with a "(i/n) " marker, so a reader can put them back together and see that nothing is missing.

The splitting walks the string and adds up the UTF-8 size of each character. A character below 0x80 counts 1, below 0x800 counts 2, a valid high-low surrogate pair counts 4 and moves two chars at once, and everything else counts 3. A lone surrogate also counts 3, which is close enough for a bound. Each piece grows until the next character would push it past MAX_LOG_BYTES. While walking, the code remembers the last newline inside the piece. If the piece ended because of the limit and that newline is after the start, the cut moves back to the newline and the newline itself is dropped, because the next entry begins on a fresh line anyway. Multi-line dumps then break where a person would break them, not in the middle of a word.

I am setting MAX_LOG_BYTES to 3000. That leaves over a kilobyte for the tag, the "(12/12) " style marker and whatever logcat adds per entry, while keeping the number of pieces low. It is private and final. Nothing outside needs to tune it, and exposing it would add one more public knob to a class whose only public switch is isLog.

Progress is guaranteed because the limit is far larger than the biggest single character. Every piece therefore takes at least one char, and the outer loop always moves start forward. A piece cut at a newline is never empty, because the newline has to lie strictly after start. A piece cut at the limit holds at least one character.

Example one: value(this, "items", list) where the list prints as 5,000 ASCII characters with no line breaks. The message is "items => " plus those characters, 5,009 bytes in total. Today it is one Log.i entry, and logcat keeps only about the first 4 KB. With the new code, the first piece is the first 3,000 chars and the second is the remaining 2,009. Logcat gets "(1/2) items => …" and "(2/2) …", both at info level under the caller's tag. Example two: flow(this, "run") gives "flow >>> run". That is one piece, so it goes out exactly as now, "flow >>> run" at info level under "Logger> " plus the simple class name.

A Korean example shows why bytes matter. Take value(this, "body", s) where s holds 2,000 Hangul characters. The prefix "body => " is 8 bytes, so the first piece can hold only 997 Hangul characters (2,999 bytes). The next two pieces hold 1,000 and 3. A char-count split at 4,000 would have left the whole 6,008-byte message as one truncated entry.

I considered simpler options that the code suggests. One is to cut at a fixed number of chars with substring. That breaks on Korean and can cut a surrogate pair in half. Another is to add the splitting loop inside each of the twelve methods, which would copy the same logic many times and make the methods drift apart. A third is to make value(Object) alone split its output. But test and value(String) carry the same risk, and the fix belongs where the bytes actually go to logcat. A single helper keeps every public method a single line of work after the isLog check.

Both new helpers keep the class's $change dispatch, with descriptors in the same form as the others, and the priority is boxed with new Integer as the int overload of value already does. If replacement code is loaded, the splitting can be replaced along with everything else. The public methods still read $change first and still check isLog before calling the helper. When isLog is false, nothing reaches the helper and nothing is logged, as before. Tags do not change, so checks on the "Logger> " plus package-name tag after app start still hold. The appStart banner is well under the limit and its embedded newlines never cause a split.

Several comments need to change. The class header should say that long messages become numbered entries. The value(Object) comment should mention that a long toString is no longer cut. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Every existing short message must keep its exact text and level. A 5,000-character ASCII value must produce two entries, prefixed "(1/2) " and "(2/2) ", with the same tag, and joined they must equal the original. A Hangul string must split by bytes, not chars. A message with a newline just before the limit must split there. Setting isLog to false must still produce no entries at all.

@@ -5,7 +5,9 @@
  * is written only while the static isLog flag is true. Tags are "Logger> " followed by the
  * caller's simple class name, the package name for appStart, or a given name for the String
  * overload of flow. appStart, test and both err overloads log at error level; flow, line and value
- * log at info level.
+ * log at info level. A message too long for one logcat entry, measured in UTF-8 bytes, is written
+ * as several entries marked "(1/n) ", "(2/n) " and so on, under the same tag and level; shorter
+ * messages are written unchanged.
  */
 package d082.dmonster.d082;
 
@@ -14,6 +16,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * logcat 출력을 위한 Class
@@ -34,6 +39,13 @@
      */
     public static boolean isLog = true;                   // Logcat 출력 여부
 
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat entry written by this class. logcat keeps roughly
+     * 4 KB per entry including the tag, so anything longer is cut silently. Korean text takes three
+     * bytes per character, which is why the limit is counted in bytes rather than chars.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
     public Logger() {
         init$0();
     }
@@ -48,7 +60,7 @@
             // context must be non-null, since getPackageName is called on it for both the tag and
             // the banner. For example, a package named a.b gives the tag "Logger> a.b" and a
             // banner of asterisk lines around "a.b" and "App Start".
-            Log.e("Logger> " + context.getPackageName(),
+            print(Log.ERROR, "Logger> " + context.getPackageName(),
                     "*************************\n       " + context.getPackageName()
                     + "\n       App Start\n*************************");
         }
@@ -63,7 +75,7 @@
         } else if (isLog) {
             // Unlike the other methods that take a caller object, this writes val at error level
             // with no prefix. A null caller throws NullPointerException from getClass.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), val);
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), val);
         }
     }
 
@@ -76,7 +88,7 @@
         } else if (isLog) {
             // Example: flow(this, "onCreate") called from a MainActivity instance logs the tag
             // "Logger> MainActivity" and the message "flow >>> onCreate".
-            Log.i("Logger> " + caller.getClass().getSimpleName(), "flow >>> " + methodName);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), "flow >>> " + methodName);
         }
     }
     /**
@@ -89,7 +101,7 @@
             change.access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[] { className, methodName });
         } else if (isLog) {
-            Log.i("Logger> " + className, "flow >>> " + methodName);
+            print(Log.INFO, "Logger> " + className, "flow >>> " + methodName);
         }
     }
 
@@ -100,7 +112,7 @@
             change.access$dispatch("line.(Ljava/lang/Object;)V",
                     new Object[] { caller });
         } else if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), "--------------------------------");
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -113,7 +125,7 @@
         } else if (isLog) {
             // String concatenation turns a null value into the text null rather than failing, so
             // value(this, "count", "3") logs "count => 3".
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
     }
     public static void value(Object caller, String name, int value) {
@@ -122,7 +134,7 @@
             change.access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V",
                     new Object[] { caller, name, new Integer(value) });
         } else if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
     }
     public static void value(Object caller, String name, double value) {
@@ -131,7 +143,7 @@
             change.access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V",
                     new Object[] { caller, name, new Double(value) });
         } else if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
     }
     public static void value(Object caller, String name, long value) {
@@ -140,7 +152,7 @@
             change.access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V",
                     new Object[] { caller, name, new Long(value) });
         } else if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
     }
     public static void value(Object caller, String name, Object value) {
@@ -150,8 +162,9 @@
                     new Object[] { caller, name, value });
         } else if (isLog) {
             // Concatenation calls the value's toString, so that method decides the output, and
-            // null prints as null.
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            // null prints as null. A long toString, such as a large list, is written as numbered
+            // entries instead of being cut off by logcat.
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -165,7 +178,7 @@
             // The output format is method >> exception simple name => message, for example "load
             // >> IOException => timeout". A null message prints as null, and a null e throws
             // NullPointerException.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), methodName + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), methodName + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
     public static void err(Object caller, String methodName) {
@@ -176,8 +189,85 @@
         } else if (isLog) {
             // This overload is for failures with no exception object: it logs only methodName at
             // error level.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), methodName);
-        }
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), methodName);
+        }
+    }
+
+    /* 긴 메시지 출력, logcat 한 항목에 다 들어가지 않으면 번호를 붙여 나누어 출력 */
+    private static void print(int priority, String tag, String msg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("print.(ILjava/lang/String;Ljava/lang/String;)V",
+                    new Object[] { new Integer(priority), tag, msg });
+        } else if (msg == null) {
+            // Nothing to split; Log.println reacts to a null message just as Log.i and Log.e do.
+            Log.println(priority, tag, msg);
+        } else {
+            List<String> chunks = split(msg);
+            int total = chunks.size();
+            if (total <= 1) {
+                // Short messages, including the empty one, are written exactly as given.
+                Log.println(priority, tag, msg);
+            } else {
+                // Example: a 5009-byte ASCII message with no line breaks becomes "(1/2) " + its
+                // first 3000 chars and "(2/2) " + the remaining 2009, under the same tag and level.
+                for (int i = 0; i < total; i++) {
+                    Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+                }
+            }
+        }
+    }
+
+    /* 메시지를 UTF-8 바이트 기준 MAX_LOG_BYTES 이하 조각으로 나눔 */
+    private static List<String> split(String msg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<String>) change.access$dispatch("split.(Ljava/lang/String;)Ljava/util/List;",
+                    new Object[] { msg });
+        }
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    // A surrogate pair is one 4-byte character and is never cut in half.
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                // Prefer ending a piece at a line break; the break itself is dropped because the
+                // next piece starts a new entry anyway.
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
     /* Instant Run: 교체된 생성자가 있으면 그쪽으로 넘김 */
